The notification-access helper treats any notification listener belonging to this app as "enabled". If the app ships more than one listener service, access granted to one of them hides the fact that the social-notification listener itself is still switched off, and the user is never prompted. When the user is prompted, they land on the generic list of all listener apps and have to find the right entry themselves. I want callers to be able to check and request access for one specific listener component. On newer Android versions the prompt should open that component's own settings page where available, and fall back to the list otherwise. Existing calls must behave exactly as today.

Today isEnabled reads the enabled_notification_listeners secure setting and splits it on colons. It turns each entry into a ComponentName and returns true as soon as one entry's package equals context.getPackageName(). Its own javadoc spells out the consequence: any listener component of this app counts. init builds on that answer. When isEnabled is false, it opens the generic "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" screen, but only if queryIntentActivities finds something to handle it.

The weakness is granularity. Package matching cannot tell "the social listener is on" from "some other listener in this app is on". The prompt also only ever targets the whole list screen. Since API 30 the platform has a detail screen for a single listener. That screen takes the flattened component name in an extra, so the user sees just the one switch that matters.

I want to add component-aware overloads next to the existing methods rather than change them. The first is isEnabled(Context, ComponentName), and isEnabled(Context) becomes a one-line delegate passing null. The second is init(Context, ComponentName), and init(Context) likewise delegates with null. With a null listener the code takes exactly the old paths: the same package comparison, the same list intent and the same resolve check. That keeps every current caller on today's behaviour. I considered a Class<?> parameter instead, but a ComponentName is what the scan already produces, and ComponentName.equals compares package and class together, so matching is a single equals call. unflattenFromString expands the short form "my.pkg/.Listener" to the class my.pkg.Listener, which is the same value new ComponentName(context, Listener.class) gives. That makes the two sides compare correctly.

Inside the loop the only change is the condition. With a non-null listener it is listener.equals(cn), and otherwise it is the existing TextUtils.equals on the package. Malformed entries still come back null and are skipped. A missing setting and any exception still give false.

Take the value "a.b/.X:my.pkg/.Other" for the package my.pkg. Under the present code, isEnabled returns true at the second entry, so init never prompts even if the caller cares about my.pkg/.Listener. Under the new code, isEnabled(context, null) still returns true for that value. isEnabled(context, new ComponentName("my.pkg", "my.pkg.Listener")) returns false, and init with that component goes on to prompt. For "a.b/.X:my.pkg/.Listener" both variants return true.

For the prompt, the new init first checks that the listener is non-null and Build.VERSION.SDK_INT is at least 30. When both hold, it builds the detail intent with the flattened component name as a String extra and starts it only if queryIntentActivities resolves it. After starting it, it returns. If the detail screen is not there, for example because a vendor build lacks it, the code falls through to the existing list intent and its existing resolve check. The user is never left with nothing when the old path would have worked. I write the action and extra as string literals, the same way the file already writes the list action. That avoids depending on the compile SDK exposing the constants, and it uses a plain 30 rather than Build.VERSION_CODES.R for the same reason. Build is a new import. The PackageManager lookup moves up so both intents can share it. The log line moves into the overload, so it is written once per call either way.

Edge cases: a null listener on API 30 and above skips the detail branch entirely, so the old screen opens as before. A listener from another package is allowed. The check just looks for that exact component, and the detail screen is asked about it too. That is the caller's choice. The javadoc on isEnabled(Context) stays accurate and now notes that it is the null case. The new overload's javadoc gives the component-matching rules with the example values above.

A test should pin down four things. The null-listener overload returns the same results as before for the package-only examples. An exact component match is required when a listener is given. Short and full class forms in the setting both match a ComponentName built from the full class name. Malformed entries are still skipped. For init, a test with a mocked PackageManager should check three outcomes. On SDK 30 with a resolvable detail intent, that intent is started, carrying the flattened name in the extra. When the detail intent does not resolve, the list intent is started instead. Below 30 only the list intent is ever tried.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,13 +39,37 @@
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
+    /**
+     * Values of Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS and
+     * Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, available from API 30.
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Like init(Context), but only the given listener component counts as enabled. On API 30 and
+     * above the detail screen for that component is opened when some activity handles it;
+     * otherwise the general listener list is shown. A null listener behaves like init(Context).
+     */
+    public void init(Context context, ComponentName listener) {
         Log.w("SocialNotificationUtils", "初始化====================");
-        if (!isEnabled(context)) {
+        if (!isEnabled(context, listener)) {
+            PackageManager pm = context.getPackageManager();
+            if (listener != null && Build.VERSION.SDK_INT >= 30) {
+                Intent detail = new Intent(ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+                detail.putExtra(EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString());
+                if (pm.queryIntentActivities(detail, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                    context.startActivity(detail);
+                    return;
+                }
+            }
             // The literal action string equals the value of
             // Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            PackageManager pm = context.getPackageManager();
             List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             // Without a resolving activity, startActivity would throw ActivityNotFoundException,
             // so on a device lacking this screen init does nothing.
@@ -59,8 +84,19 @@
      * Matches by package only, so any listener component of this app counts: with the package
      * my.pkg, the value "a.b/.X:my.pkg/.Listener" splits into two entries and the second one
      * returns true. A missing or empty setting, and any exception while reading it, give false.
+     * Same as isEnabled(context, null).
      */
     public boolean isEnabled(Context context) {
+        return isEnabled(context, null);
+    }
+
+    /**
+     * With a null listener this matches by package only, as isEnabled(Context) does. With a
+     * non-null listener only an entry naming exactly that component counts: for my.pkg/.Listener
+     * the value "a.b/.X:my.pkg/.Other" gives false, while "a.b/.X:my.pkg/.Listener" gives true.
+     * A missing or empty setting, and any exception while reading it, give false.
+     */
+    public boolean isEnabled(Context context, ComponentName listener) {
         try {
             String pkgName = context.getPackageName();
             final String list = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
@@ -71,7 +107,10 @@
                     // skipped and the scan goes on.
                     final ComponentName cn = ComponentName.unflattenFromString(names[i]);
                     if (cn != null) {
-                        if (TextUtils.equals(pkgName, cn.getPackageName())) {
+                        boolean matches = listener != null
+                                ? listener.equals(cn)
+                                : TextUtils.equals(pkgName, cn.getPackageName());
+                        if (matches) {
                             return true;
                         }
                     }
